Callers that need the file paths of the ticked pictures have to walk every position themselves, fetch the shared cursor through getItem and read the data column by hand. The adapter should be able to hand back the paths of all currently ticked rows in position order.

The adapter keeps one flag per cursor row in itemsState. The constructor fills it from the store's resource list, and callers flip entries through getItemsState when a cell is tapped. Turning those flags back into file paths currently happens outside the adapter. The activity loops over getCount, casts getItem to a Cursor and reads the path column, so it repeats the adapter's own knowledge of which column holds the path. Because getItem returns the shared cursor rather than a copy, every such caller also has to read the value before anything else moves it.

I want a method, getSelectedPaths, that walks itemsState and collects the path of each ticked row into an ArrayList<String>, the same type the store already uses for its file list. I look up the column index for MediaStore.Images.Media.DATA once, move the cursor to each ticked position with moveToPosition, and add its string. I considered returning positions instead, but callers would still need getItem and the column lookup. Paths are what the flags mean, since the constructor set them by matching paths. This method moves the shared cursor too, so the header comment's list of methods that reposition the cursor has to name it as well. getView already repositions before reading, so it is unaffected.

For edge cases, a null cursor leaves itemsState null, and I return an empty list instead of failing. If moveToPosition fails for a row, that row is skipped rather than yielding a stale value. The loop runs over itemsState.length, which is the count taken at construction, so it never reads past the flags the adapter owns. Nothing existing changes: getItem, getItemsState and the tick display behave as before.

Take rows /a.jpg and /b.jpg with the store listing only /b.jpg. The flags are [false, true] and the method returns ["/b.jpg"]. After a caller flips position 0 through getItemsState, it returns ["/a.jpg", "/b.jpg"], in position order. A test should pin down that ordering, the empty result for a null cursor, and that toggling through the array shows up in the result.

@@ -2,8 +2,9 @@
  * Shows image rows from a MediaStore cursor as grid cells, each with a thumbnail loaded by the
  * inherited image worker and a tick mark. The constructor walks the cursor once and records in
  * itemsState which rows' file paths appear in SkyDMSStore's resource file list. getView later
- * reads that array by position to show or hide the tick. getView, getItem and getItemResId each
- * move the one shared cursor to the row they need, and stop closes it after the base class stops.
+ * reads that array by position to show or hide the tick, and getSelectedPaths turns the ticked rows
+ * back into file paths. getView, getItem, getItemResId and getSelectedPaths each move the one shared
+ * cursor to the row they need, and stop closes it after the base class stops.
  */
 package com.obbetia.dcling.gui.adapter;
 
@@ -145,6 +146,23 @@
 		return itemsState;
 	}
 
+	/**
+	 * 返回所有被选中记录的文件路径，按位置顺序
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (cursor == null || itemsState == null) {
+			return paths;
+		}
+		int filePathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		for (int i = 0; i < itemsState.length; i++) {
+			if (itemsState[i] && cursor.moveToPosition(i)) {
+				paths.add(cursor.getString(filePathColumnIndex));
+			}
+		}
+		return paths;
+	}
+
 	public static class Holder {
 		public ImageView image;
 		public ImageView tick;
